The dialog tests only ever follow the path that keeps something: OK in the colour chooser, OK in the script editor, Yes to the delete question, Add in the indicator dialog. Nothing checks that backing out keeps nothing. Cancelling the indicator dialog should give no result. Cancel in the colour chooser or in the script editor should drop what was picked or typed. Answering No when asked to delete should keep the definition. The range check is also only exercised on the second parameter field. These are the paths a user takes when changing their mind, and a regression there would quietly store or lose settings.

Each test builds an `IndicatorDialog` over the built-in indicators and hands it to `AwtDriver.show`. The driver thread clicks through the dialog while the test thread sits in the modal loop. Afterwards the test reads `getResult()` or the model. The four tests all confirm something. TRIX is added with a changed parameter, colour and width. ROC is added and drawn. Out-of-range parameters are refused, then a valid pair is added. A script indicator is defined, edited, added, and deleted from a second dialog after answering Yes.

The dismissal side of the dialogs is barely touched. The only Cancel pressed anywhere is on the second dialog in the script test, and nothing is checked about its result there. The colour chooser is only closed with OK. The script editor is only closed with OK, including the refused built-in name "trix", where it simply stays open. The delete question is only answered Yes. So a chooser that applied the picked swatch even on Cancel would pass every test. So would an editor that saved on Cancel, or a dialog that kept a result after being cancelled. I want each of those paths pinned.

There is a smaller gap in `parameterOutsideTwoTo999IsRefusedWithTheMessage`. The loop writes "1", "1000" and "" only into `paramFields[1]`. The first field is set once, to "2", in the accepting step. A check that validated only the last field, or skipped the first, would pass today. So the test should also put a bad value in the first field while the second holds a good one.

For the refusal I keep the existing style. I put "999" into `paramFields[1]` first and "1" into `paramFields[0]`, then press Add. The same `MessageDialog` must appear with `msgInvalidParameter`. Yes dismisses it and the indicator dialog stays showing. Only then does field 0 get "2" for the accepted pair. The ordering matters. After the loop, field 1 still holds "", so leaving it would let the error come from field 1 and prove nothing about field 0. With "1" and "999" the present code never checks field 0 at all. With the new steps it must refuse, and only "2" with "999" gives the final `{ 2, 999 }`. The new `error` local sits after the for block, so it does not clash with the one declared inside the loop.

For the indicator dialog itself I add a test that selects TRIX, types "1000" into the second parameter field and presses the dialog's Cancel button, found through `strings.getString("btnCancel")` as the script test already does. Two things follow. Cancel must close the dialog without running the range check, since an error dialog would be left open and the driver would report it. And `getResult()` must then be null. Null is probably what the dialog returns when nothing was chosen, since Add is what sets the result. I also add `assertNull(again.getResult())` after the second dialog in the script test, because that dialog is closed with Cancel too.

For the colour chooser I add a test that opens the chooser from `colorButtons[0]` and picks swatch 5, which the first test shows becomes `Color(128, 0, 0)`. It then presses the chooser's Cancel, found the same way its OK is found, and finally presses Add. The first colour must still be `model.getColorsFor("Indicator")[0]`, the default the first test already relies on. I only assert on index 0, since that is the colour the chooser was opened for. The first test only shows that entry 0 of the model's list is the first line's default. Asserting the whole array against `getColorsFor` would assume the list has exactly two entries, which I have no ground for.

I also sharpen the first test by asserting that the chooser is no longer showing after OK. The script test gets the same assertion for the editor after the OK that accepts "Mine". The "trix" case already shows the editor staying open when it refuses a name. The accepted case should show it closing, otherwise the refused-name check says little.

For the script editor I add two tests. The first opens Define, fills in the name "Mine", the parameters "10, 3" and a one-line `AddGraph` source, and presses the editor's Cancel. The editor must close, the defined list must stay empty, and the dialog's Cancel must leave `getResult()` null and `model.getDefinedNames()` of length 0. JUnit makes a fresh test instance and so a fresh `AppModel` for every test. A definition made in another test cannot leak in, and the zero counts are meaningful.

The second of these defines "Mine" with "10, 3" and OK, like the existing script test but with a one-line source and no refused name first. It then opens Edit, types "5" into the parameters and cancels. Reopening Edit must still show "10,3", the stored form without the space that the existing test already pins. That editor is cancelled too. Then Delete is answered with No. The confirmation is probably the same Yes/No `MessageDialog` the script test answers with `btnYes`, so `btnNo` is the natural other answer, though that string still has to be checked against the localizer. The list must still hold one item. Add must return parameters `{ 10, 3 }`, not `{ 5 }`, and the model must still hold one name, "Mine".

I thought about a helper for the repeated definition steps, which appear in two tests. But `press`, `await`, `find` and `check` belong to the anonymous `AwtDriver` and run on the driver thread. A helper outside the driver would have to call them through a driver reference, a pattern the file does not use. Repeating the six lines inline keeps each test readable on its own and matches how the existing tests are written.

Every new test ends by closing its dialog, with Add or Cancel, as the comment in the first test demands. Every dialog opened inside `steps()` is closed there too, so the driver's left-open check stays meaningful. No existing assertion is loosened. The refusal loop, the expected colours and widths, and the script test's checks all stay as they are, with only further assertions added.

The header comment says the test afterwards checks `getResult()` or the model. That remains true, but I extend it to say the result is checked as null when a dialog was cancelled. The class comment mentions buttons fired as a user's clicks would, and I add that Cancel and No answers are among them. No import changes are needed. `assertNull` and `assertFalse` come from the static import of `Assert`, and `Checkbox`, `Color` and the dialog classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an IndicatorDialog on a hidden Frame from the registry's built-in indicators
  * and passes it to AwtDriver.show. steps() runs on the driver thread while the test thread waits
- * in the modal loop. Once the dialog closes, the test checks getResult() or the model. Expected
+ * in the modal loop. Once the dialog closes, the test checks getResult(), which stays null when
+ * the dialog was cancelled, or the model. Expected
  * texts come from the model's Localizer, so the checks follow its strings. The frame is disposed
  * after each test.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The dialogs shown modally as the program shows them, while a second thread fills their fields
- * and fires their buttons' and lists' events on the event thread, as a user's clicks would.
+ * and fires their buttons' and lists' events on the event thread, as a user's clicks would,
+ * including the Cancel and No answers that close them without keeping anything.
  */
 public class DialogsTest {
 
@@ -51,6 +53,7 @@
 				// Swatch 5 is checked below as Color(128, 0, 0).
 				press(chooser.swatches[5]);
 				press(find(chooser, strings.getString("btnOK")));
+				assertFalse(chooser.isShowing());
 				// Add has to close the dialog, or the driver reports it as left open.
 				press(dlg.getAddButton());
 			}
@@ -63,6 +66,25 @@
 		// "Indicator".
 		assertArrayEquals(new Color[] { model.getColorsFor("Indicator")[0], new Color(128, 0, 0) }, p.getColors());
 		assertArrayEquals(new int[] { 3, 0 }, p.getWidths());
+	}
+
+	@Test
+	public void colourChooserCancelKeepsTheColour() throws Throwable {
+		final IndicatorDialog dlg = new IndicatorDialog(frame, "Indicators", builtIns, model);
+		AwtDriver.show(dlg, new AwtDriver() {
+			void steps() throws Exception {
+				select(dlg.getBuiltInList(), "TRIX - TRIX Index");
+				press(dlg.getParametersPanel().colorButtons[0]);
+				ColorChooserDialog chooser = (ColorChooserDialog) await(ColorChooserDialog.class);
+				// A swatch is picked, but Cancel throws the choice away.
+				press(chooser.swatches[5]);
+				press(find(chooser, strings.getString("btnCancel")));
+				assertFalse(chooser.isShowing());
+				press(dlg.getAddButton());
+			}
+		});
+		// The first colour stays the model's default for "Indicator".
+		assertEquals(model.getColorsFor("Indicator")[0], dlg.getResult().getColors()[0]);
 	}
 
 	@Test
@@ -103,6 +125,21 @@
 	}
 
 	@Test
+	public void cancelledIndicatorDialogGivesNoResult() throws Throwable {
+		final IndicatorDialog dlg = new IndicatorDialog(frame, "Indicators", builtIns, model);
+		AwtDriver.show(dlg, new AwtDriver() {
+			void steps() throws Exception {
+				select(dlg.getBuiltInList(), "TRIX - TRIX Index");
+				// An out-of-range value is not checked on Cancel: no error dialog may appear, or
+				// the driver reports it as left open.
+				dlg.getParametersPanel().paramFields[1].setText("1000");
+				press(find(dlg, strings.getString("btnCancel")));
+			}
+		});
+		assertNull(dlg.getResult());
+	}
+
+	@Test
 	public void parameterOutsideTwoTo999IsRefusedWithTheMessage() throws Throwable {
 		final IndicatorDialog dlg = new IndicatorDialog(frame, "Indicators", builtIns, model);
 		AwtDriver.show(dlg, new AwtDriver() {
@@ -120,13 +157,42 @@
 					press(find(error, strings.getString("btnYes")));
 					assertTrue(dlg.isShowing());
 				}
+				// The first field is checked as well: with the second one valid, "1" there is
+				// still refused.
+				dlg.getParametersPanel().paramFields[1].setText("999");
+				dlg.getParametersPanel().paramFields[0].setText("1");
+				press(dlg.getAddButton());
+				MessageDialog error = (MessageDialog) await(MessageDialog.class);
+				assertNotNull(find(error, strings.getString("msgInvalidParameter")));
+				press(find(error, strings.getString("btnYes")));
+				assertTrue(dlg.isShowing());
 				// Both ends of the range, 2 and 999, are accepted.
 				dlg.getParametersPanel().paramFields[0].setText("2");
-				dlg.getParametersPanel().paramFields[1].setText("999");
 				press(dlg.getAddButton());
 			}
 		});
 		assertArrayEquals(new int[] { 2, 999 }, dlg.getResult().getParameters());
+	}
+
+	@Test
+	public void cancelledDefinitionIsNotKept() throws Throwable {
+		final IndicatorDialog dlg = new IndicatorDialog(frame, "Indicators", builtIns, model);
+		AwtDriver.show(dlg, new AwtDriver() {
+			void steps() throws Exception {
+				check((Checkbox) find(dlg, strings.getString("cbDefinedIndicators")));
+				press(dlg.getDefineItem());
+				IndicatorEditDialog editor = (IndicatorEditDialog) await(IndicatorEditDialog.class);
+				editor.nameField.setText("Mine");
+				editor.paramsField.setText("10, 3");
+				editor.sourceArea.setText("AddGraph(close, LINE_PLOT);");
+				press(find(editor, strings.getString("btnCancel")));
+				assertFalse(editor.isShowing());
+				assertEquals(0, dlg.getDefinedList().getItemCount());
+				press(find(dlg, strings.getString("btnCancel")));
+			}
+		});
+		assertNull(dlg.getResult());
+		assertEquals(0, model.getDefinedNames().length);
 	}
 
 	@Test
@@ -145,6 +211,7 @@
 				assertTrue("a built-in name is refused", editor.isShowing());
 				editor.nameField.setText("Mine");
 				press(find(editor, strings.getString("btnOK")));
+				assertFalse("an accepted definition closes the editor", editor.isShowing());
 				assertEquals("Mine", dlg.getDefinedList().getSelectedItem());
 
 				press(dlg.getEditItem());
@@ -175,7 +242,46 @@
 				press(find(again, strings.getString("btnCancel")));
 			}
 		});
+		// The second dialog was closed with Cancel, so it chose nothing.
+		assertNull(again.getResult());
 		// Deleting in the dialog also removes the name from the model.
 		assertEquals(0, model.getDefinedNames().length);
 	}
+
+	@Test
+	public void cancelledEditAndRefusedDeleteKeepTheDefinition() throws Throwable {
+		final IndicatorDialog dlg = new IndicatorDialog(frame, "Indicators", builtIns, model);
+		AwtDriver.show(dlg, new AwtDriver() {
+			void steps() throws Exception {
+				check((Checkbox) find(dlg, strings.getString("cbDefinedIndicators")));
+				press(dlg.getDefineItem());
+				IndicatorEditDialog editor = (IndicatorEditDialog) await(IndicatorEditDialog.class);
+				editor.nameField.setText("Mine");
+				editor.paramsField.setText("10, 3");
+				editor.sourceArea.setText("AddGraph(close, LINE_PLOT);");
+				press(find(editor, strings.getString("btnOK")));
+				assertEquals("Mine", dlg.getDefinedList().getSelectedItem());
+
+				// A changed parameter list is thrown away by Cancel.
+				press(dlg.getEditItem());
+				editor = (IndicatorEditDialog) await(IndicatorEditDialog.class);
+				editor.paramsField.setText("5");
+				press(find(editor, strings.getString("btnCancel")));
+				assertFalse(editor.isShowing());
+				press(dlg.getEditItem());
+				editor = (IndicatorEditDialog) await(IndicatorEditDialog.class);
+				assertEquals("10,3", editor.paramsField.getText());
+				press(find(editor, strings.getString("btnCancel")));
+
+				// Answering No to the delete question keeps the definition.
+				press(dlg.getDeleteItem());
+				press(find(await(MessageDialog.class), strings.getString("btnNo")));
+				assertEquals(1, dlg.getDefinedList().getItemCount());
+				press(dlg.getAddButton());
+			}
+		});
+		assertArrayEquals(new int[] { 10, 3 }, dlg.getResult().getParameters());
+		assertEquals(1, model.getDefinedNames().length);
+		assertEquals("Mine", model.getDefinedNames()[0]);
+	}
 }
